When the provider lookup fails, the provider screen shows a brief toast and closes itself. One dropped connection throws the user out, and they have to find their way back to try again. A reply that yields no provider is worse: the screen just stays without details and says nothing. In both cases the user should be told what went wrong and be able to repeat the lookup in place, with the screen closing only if they decline. Tapping the contact row before the details arrive should say they are still loading, not that no number exists.

The screen has one job: send request 61 for a county and show the company name, address and phone that come back. Everything on it depends on that one reply, so what happens when the reply is bad matters more here than on a screen with other content. At present a bad reply ends in one of two ways, and neither lets the user do anything about it.

The first way is the case for 61 in showToast. It calls dismissProgress, puts the response text in a toast and then calls onBackPressed. The comment above gives the motive: there is nothing to display without provider data. That is true, but it treats every failure as final. A weak signal is a common cause, and asking again a moment later would often work.

The second way sits in onRequestSuccess. The texts are set only if GsonHelper returns an object. If it returns null, the if block is skipped and nothing else happens. The screen stays open with whatever the text views held before, no message appears, and the only way to repeat the lookup is to leave and come back. From the user's side this is a failed lookup as well, so it belongs with the first case.

The contact row has a related flaw. It reads the number back from txvContactNumber and, if that is empty, shows 联系号码不存在. Before the reply arrives the view is probably empty, so an early tap claims the provider has no number when the truth is that nobody knows yet. The empty text cannot tell those two situations apart. Once the screen stays open through a failure and a second attempt, the user spends more time in that waiting state, so I want it answered properly.

My plan is a dialog after a failure, with 重试 to send the request again and 返回 to leave. The response text that went into the toast becomes the dialog's message, so the user still learns the reason, and it no longer vanishes while the screen closes under it. The toast for this case goes away, because saying the same thing twice helps nobody.

I considered retrying automatically, which would keep the screen silent. I reject it because a lookup that fails for a lasting reason, such as a county without a provider, would just repeat, and the user would wait without knowing why. An inline error view with a retry button would also work, but it needs layout changes. A platform AlertDialog needs no new resources, and the screen already writes its Chinese texts directly in code, so the new strings follow that habit.

To repeat the lookup I need the request building outside onFirstResume. I move it into a private requestProvider method that onFirstResume calls and the retry button calls too. It uses the same path, the same params built from installCountyId, the same code 61 and the same postJson call, so the server sees nothing new. The id does not change between attempts, and if no bundle came it is null on the retry just as it is on the first request.

For the contact row I add a providerLoaded flag, set to true right after the three texts are filled. I prefer that to testing the text view, since the text cannot separate a missing number from a missing reply. While the flag is false, a tap gets 服务商信息加载中，请稍候 and stops there. Once it is true, the existing path runs as before, and an empty number then really does mean that the provider left none.

Take a failure on 61 with the response 网络异常. Today that text flashes in a toast and onBackPressed closes the screen. With the new behaviour a dialog titled 服务商信息加载失败 shows 网络异常 as its message. Choosing 重试 posts 61 again, and if that reply parses, the texts fill in and the row can dial. Choosing 返回 calls onBackPressed, which is where the user ends up today without being asked.

Now take a successful reply whose body is the JSON literal null, for which the parser probably returns null. Today the if is false, the break is reached, and the screen says nothing. With the change the else branch opens the same dialog with 未获取到服务商信息, because in that case there is no failure text to quote. A tap on the contact row while the first request is still out changes as well: from 联系号码不存在, assuming the view starts empty, to the loading message.

Dialogs bring window lifetime problems that a toast does not have. A reply may arrive after the user has pressed back but before onDestroy cancels the request, and showing a dialog on a finishing activity can throw. So the method returns early when isFinishing is true; the user has already left and needs no prompt. In the other direction, a prompt that is still up when the activity is destroyed, for instance on rotation, would leak its window, so onDestroy dismisses it before calling super.

The ways of closing the dialog need care too. The back key cancels it, and leaving the user on an empty screen with no prompt would bring back the very dead end I am removing. I therefore treat cancel like 返回 and call onBackPressed. A stray touch outside should not count as a decision to leave, so I turn that off. If a second failure is delivered while a prompt is up, the old one is dismissed first. Dismissing does not fire the cancel listener, so replacing a prompt never closes the screen by accident.

Existing entry points hold. The generated view binding calls target.onClick(v), and that method keeps its signature and its cases. The device detail fragment refers to the activity by class only, so opening it works as before. Two things remain to be checked in the base class: that super.showToast does not itself close the screen, and that a progress indicator, if sending the request starts one, comes back on a repeated request. The base class probably leaves closing to the subclass, since the case for 61 does it explicitly.

A test should pin down the outcomes. A failure on 61 leaves the activity unfinished with the dialog showing the response text. 重试 posts 61 once more with the same county id, and 返回 or the back key finishes the activity. A null parse result opens the same dialog. A tap on the contact row before any reply never dials; after a reply with a phone it dials that value, and after a reply with an empty phone it still shows 联系号码不存在. Destroying the activity with the prompt up should leave no dialog behind, and a failure that arrives while it is finishing should open none.

@@ -1,12 +1,15 @@
 /*
  * Shows the service provider for an install county. The county id comes from the intent, and
  * request 61 is posted from onFirstResume. A successful reply fills the company name, phone and
- * address texts. Tapping the contact row dials whatever number the phone text holds. A failed
- * lookup shows the reply and leaves the screen, and requests tagged with the activity are
- * cancelled in onDestroy.
+ * address texts. Tapping the contact row dials whatever number the phone text holds, once that
+ * reply has arrived. A failed lookup, or a reply without a provider, opens a prompt that either
+ * posts request 61 again or leaves the screen. The prompt is closed and requests tagged with the
+ * activity are cancelled in onDestroy.
  */
 package com.quararo.administrator.gysharedwater.act.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,17 @@
    * bundle.
    */
   private Long installCountyId;
+
+  /**
+   * True once a reply to request 61 has filled the texts. Until then the contact row has no number
+   * to dial.
+   */
+  private boolean providerLoaded;
+
+  /**
+   * Prompt of the latest failed lookup, kept so that it can be closed together with the screen.
+   */
+  private AlertDialog retryDialog;
 
   @BindView(R.id.rel_head)
   RelativeLayout relHead;
@@ -72,15 +86,14 @@
 
   @Override
   protected void showToast(int responseCode, String response) {
-    // On failure the toast is shown and the screen closes through onBackPressed, since it has
-    // nothing to display without provider data.
+    // A failed lookup keeps the screen open and asks whether to send the request again. Only
+    // declining closes the screen, since it has nothing to display without provider data.
     super.showToast(responseCode, response);
     switch (responseCode) {
       //61：服务商信息请求
       case 61:
         dismissProgress();
-        ToastUtils.show(this, response);
-        onBackPressed();
+        showRetryDialog(response);
         break;
       default:
         break;
@@ -92,14 +105,17 @@
     super.onRequestSuccess(what, response);
     switch (what) {
       case 61:
-        // The texts are set only when parsing yields an object; a null result leaves them as they
-        // were.
+        // The texts are set only when parsing yields an object; a null result counts as a failed
+        // lookup, so the user can ask again.
         RespDeviceProvider respDeviceProvider = GsonHelper
             .getInstance().fromJson(response, RespDeviceProvider.class);
         if (respDeviceProvider != null) {
           txvContactsAddress.setText(respDeviceProvider.getCompanyAddress());
           txvCompanyName.setText(respDeviceProvider.getCompanyName());
           txvContactNumber.setText(respDeviceProvider.getPhone());
+          providerLoaded = true;
+        } else {
+          showRetryDialog("未获取到服务商信息");
         }
         break;
       default:
@@ -110,6 +126,13 @@
   @Override
   public void onFirstResume() {
     super.onFirstResume();
+    requestProvider();
+  }
+
+  /**
+   * Posts request 61 for the county of this screen, both for the first lookup and for each retry.
+   */
+  private void requestProvider() {
     // installCountyId was set in onCreate, which runs before any resume, so the request carries
     // the id from the intent, or null when no bundle came.
     String url = ApiPaths.getPath(61);
@@ -118,6 +141,56 @@
         .postJson(this, 61, url, params, this);
   }
 
+  /**
+   * Asks after a failed lookup whether to repeat it or to leave the screen.
+   *
+   * @param reason text that tells the user why there is no provider to display
+   */
+  private void showRetryDialog(String reason) {
+    // A reply can still arrive between finish and onDestroy. The user has left by then, and the
+    // window can no longer carry a dialog.
+    if (isFinishing()) {
+      return;
+    }
+    dismissRetryDialog();
+    retryDialog = new AlertDialog.Builder(this)
+        .setTitle("服务商信息加载失败")
+        .setMessage(reason)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            requestProvider();
+          }
+        })
+        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            onBackPressed();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            // The back key on the prompt means the same as declining it.
+            onBackPressed();
+          }
+        })
+        .create();
+    // A stray touch beside the prompt must not close the screen.
+    retryDialog.setCanceledOnTouchOutside(false);
+    retryDialog.show();
+  }
+
+  /**
+   * Closes the prompt if there is one. This does not count as declining it.
+   */
+  private void dismissRetryDialog() {
+    if (retryDialog != null) {
+      retryDialog.dismiss();
+      retryDialog = null;
+    }
+  }
+
   @OnClick({R.id.imv_head_left, R.id.lil_contact})
   @Override
   public void onClick(View view) {
@@ -126,8 +199,15 @@
         onBackPressed();
         break;
       case R.id.lil_contact:
+        // Without a reply the number is unknown, which is not the same as a provider that has
+        // none.
+        if (!providerLoaded) {
+          ToastUtils.show(this, "服务商信息加载中，请稍候");
+          break;
+        }
         // The number is read back from the text view, so dialing uses whatever the reply put
-        // there. An empty value gets a toast instead of a call.
+        // there. An empty value means the provider left no number, and gets a toast instead of a
+        // call.
         String number = txvContactNumber.getText().toString();
         if (StringUtils.isEmpty(number)) {
           ToastUtils.show(this, "联系号码不存在");
@@ -170,6 +250,8 @@
     // Cancels requests tagged with this activity before teardown, so a late reply to 61 never
     // writes to views that are gone.
     RequestManager.getInstance(this).cancelRequest(this);
+    // A prompt that is still up would leak its window.
+    dismissRetryDialog();
     super.onDestroy();
   }
 }
